Callers of the chat repository cannot tell when a write went wrong or was skipped. The single-message insert declares a failure callback but never calls it, so a failed insert leaves the caller waiting for a success that never comes. The two update methods report nothing at all. In particular, the identity update silently skips the rewrite when another row already holds the server identifier. Callers should learn, on request, whether an insert failed and whether an update was applied, skipped or failed. Existing calls that pass no listener must keep behaving exactly as now.

Every write in this repository is fire-and-forget: it creates a Timer, schedules a task one millisecond out and returns. Only the single-entity insertChat takes a listener, and that listener is half wired. ChatListener declares both success and failure, but the task only ever calls success. It sits inside the try, and the catch just prints the stack trace. Whoever implements failure has written code that cannot run. The comment above the call even documents this: the listener "is not called if the insert throws".

The update methods are worse off, because they have no listener at all. updateIdentityAndData has a meaningful third outcome besides success and error. When countByIdentifier(identi) is non-zero, it logs "Identifier already exists: " plus the identifier and leaves the row with its old local id. The chat handler calls this method and updateData while reconciling local messages with server ids. Without a signal, it has no way to know that a message kept its local id or that an update threw.

For the single insert I keep the structure and add a flag. A local boolean, inserted, becomes true right after dtcDatabase.chat().insert returns. The catch then calls chatListener.failure() only when inserted is still false. I avoid the obvious version, calling failure unconditionally in the catch, because success runs inside the same try. If the caller's own success code threw, that version would report a failed insert for a row that is in the table. I also avoid moving success out of the try. That would turn an exception thrown by success from a printed stack trace into an uncaught one, which changes behaviour nobody asked to change. The failure call is guarded by a null check. Today a null listener produces a caught NullPointerException at the success call, and an unguarded failure call in the catch would throw a second, uncaught one.

Take two examples. A null ChatEntity hits the existing null check, whose setIdentifier throws a NullPointerException. Today that is printed and nothing else happens. Afterwards inserted is false, so failure() runs. A constraint violation inside insert behaves the same way. A successful insert that returns row 42 still calls success(42), and failure is not called afterwards even if success throws.

For the updates I add overloads that take a new listener, and the existing signatures delegate with null. The listener has two callbacks. The first is done with a boolean saying whether the change was applied. It is false only when updateIdentityAndData skips the rewrite. The second is failure. I considered reusing ChatListener, but its success(long row) has no row id to carry here, and treating the "identifier already exists" case as failure would misreport a normal reconciliation outcome as an error. A boolean on done keeps that case distinct without a third method. updateData always reports true when it completes.

These tasks have no try/catch today, so an exception ends the Timer's thread. To keep that for existing callers, the new body catches RuntimeException only to notify the listener and then rethrows the same exception. Room and SQLite errors are runtime exceptions, so nothing checked needs handling. Because the catch always ends in throw, the applied variable is definitely assigned where done(applied) reads it after the try. done is called outside the try, so an exception thrown by the listener's own done is never reported back through failure. The callbacks run on the timer thread, like the existing insert listener.

Consider updateIdentityAndData with id "12" and identi "srv-5" when some row already has identifier "srv-5". Today the only result is the log line. Afterwards the log line stays, and a listener receives done(false). With no conflict, updateIdentifier runs, close is called and the listener receives done(true). If countByIdentifier throws, the listener receives failure() and the exception still propagates out of run.

Several comments go stale and need fixing. The file header says only the single-entity insert reports back. The ChatListener javadoc mentions only success. The note inside deleteAll says every update and delete task below has no try/catch, and that stops being true for the two update tasks. The note should say that the update tasks catch only to report and then rethrow, so an exception still ends the thread in all of them. The batch insert, deleteAll and deleteOne keep their current signatures and behaviour. Extending them can come later if a caller needs it.

A test should pin down four things. First, that failure() fires exactly once when the single insert throws. Second, that it does not fire when success itself throws. Third, that updateIdentityAndData reports done(false) when the identifier already exists and leaves the row unchanged. Fourth, that the existing three- and four-argument update calls still compile and behave as before. Overload resolution stays unambiguous, because every new signature has one more parameter than the old one and that parameter is an interface type rather than a String.

@@ -2,8 +2,9 @@
  * Wraps the chat DAO for callers that hold only a Context. getAll runs on the calling thread and
  * returns null if it fails. Every other method schedules its work on a new Timer one millisecond
  * later and returns at once, so those writes run on separate timer threads with no ordering
- * between calls. Only the single-entity insert reports back, through ChatListener with the new row
- * id. Calls to close() on DtcDatabase do nothing, so the shared instance stays open.
+ * between calls. The single-entity insert reports back through ChatListener, with the new row id or
+ * a failure, and the update methods accept an optional UpdateListener that hears whether the change
+ * was applied. Calls to close() on DtcDatabase do nothing, so the shared instance stays open.
  */
 package com.ixnovik.dtccustomer.database_room;
 
@@ -56,18 +57,23 @@
         Timer timer = new Timer();
         TimerTask firstTask = new TimerTask() {
             public void run() {
+                boolean inserted = false;
                 try {
                     if (chatEntities == null)
                         chatEntities.setIdentifier(null);
 
                     DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
-                    // The listener runs on the timer thread, not the caller's thread, and is not
-                    // called if the insert throws.
-                    chatListener.success(dtcDatabase.chat().insert(chatEntities));
+                    // The listener runs on the timer thread, not the caller's thread. failure is
+                    // called only when the insert itself throws, not when success does.
+                    long row = dtcDatabase.chat().insert(chatEntities);
+                    inserted = true;
+                    chatListener.success(row);
 
                     dtcDatabase.close();
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
+                    if (!inserted && chatListener != null)
+                        chatListener.failure();
                 }
             }
         };
@@ -78,8 +84,9 @@
         Timer timer = new Timer();
         TimerTask firstTask = new TimerTask() {
             public void run() {
-                // Unlike the insert tasks, this task and the update and delete tasks below have no
-                // try/catch, so an exception ends that Timer's thread.
+                // Unlike the insert tasks, this task and the delete task below have no try/catch,
+                // and the update tasks below only catch to report failure and then rethrow, so an
+                // exception ends that Timer's thread in all of them.
                 DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
                 dtcDatabase.chat().deleteAll();
             }
@@ -88,29 +95,56 @@
     }
 
     public void updateData(Context context, String jsonData, String identi) {
+        updateData(context, jsonData, identi, null);
+    }
+
+    public void updateData(Context context, String jsonData, String identi, UpdateListener updateListener) {
         Timer timer = new Timer();
         TimerTask firstTask = new TimerTask() {
             public void run() {
-                DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
-                dtcDatabase.chat().updateJsonData(jsonData, identi);
+                try {
+                    DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
+                    dtcDatabase.chat().updateJsonData(jsonData, identi);
+                } catch (RuntimeException e) {
+                    if (updateListener != null)
+                        updateListener.failure();
+                    throw e;
+                }
+                if (updateListener != null)
+                    updateListener.done(true);
             }
         };
         timer.schedule(firstTask, 1);
     }
 
     public void updateIdentityAndData(Context context, String id, String identi, String jsonData) {
+        updateIdentityAndData(context, id, identi, jsonData, null);
+    }
+
+    public void updateIdentityAndData(Context context, String id, String identi, String jsonData,
+                                      UpdateListener updateListener) {
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
-                // The identifier is rewritten only when no row already carries it; otherwise the
-                // update is skipped and logged.
-                if (dtcDatabase.chat().countByIdentifier(identi) == 0)
-                    dtcDatabase.chat().updateIdentifier(id, identi, jsonData);
-                else
-                    Log.e("Database", "Identifier already exists: "+ identi);
+                boolean applied;
+                try {
+                    DtcDatabase dtcDatabase = DtcDatabase.getDatabase(context);
+                    // The identifier is rewritten only when no row already carries it; otherwise
+                    // the update is skipped, logged and reported as not applied.
+                    applied = dtcDatabase.chat().countByIdentifier(identi) == 0;
+                    if (applied)
+                        dtcDatabase.chat().updateIdentifier(id, identi, jsonData);
+                    else
+                        Log.e("Database", "Identifier already exists: "+ identi);
 
-                dtcDatabase.close();
+                    dtcDatabase.close();
+                } catch (RuntimeException e) {
+                    if (updateListener != null)
+                        updateListener.failure();
+                    throw e;
+                }
+                if (updateListener != null)
+                    updateListener.done(applied);
             }
         };
         timer.schedule(timerTask, 1);
@@ -133,10 +167,19 @@
 
     /**
      * Callback for the single-entity insert, where success receives the value returned by
-     * ChatDao.insert.
+     * ChatDao.insert and failure is called when the insert throws.
      */
     public interface ChatListener {
         void success(long row);
         void failure();
     }
+
+    /**
+     * Callback for the update methods, run on the timer thread. applied is false only when
+     * updateIdentityAndData skips the rewrite because the identifier already exists.
+     */
+    public interface UpdateListener {
+        void done(boolean applied);
+        void failure();
+    }
 }
